The CSRF Same Origin rule storage decides separately for included and excluded uris what a configured path means: match-all, exact or wildcard. The same steps are written out twice, so any change to path handling has to be made in both places. A match-all exclude also works by wiping the included uris already recorded, so the result depends on includes being added before excludes. Both lists should be interpreted in one place, and the outcome should not depend on the order in which they are loaded. Which uris get validated must stay exactly as it is today.

The storage answers one question per request uri: does the rule apply to it. To do that it keeps five pieces of state, namely a set and a wildcard table for included paths, a set and a wildcard table for excluded paths, and the validateAllUris flag. The flag belongs to the include side only. The exclude side has no counterpart, and that asymmetry is where most of the awkwardness comes from.

The two loading methods follow the same recipe. Each finds the wildcard location and checks for WILDCARD_ONLY. Otherwise it extracts the path without wildcards, normalizes it with lowercaseAndStripSlash, treats an empty result as match-all, and then picks the exact set or the wildcard table. The real differences are the destination, the value stored in the wildcard table, and what match-all does. Everything else is a second copy that has to be kept in step by hand.

Match-all is where the copies diverge. On the include side it sets validateAllUris to true. On the exclude side there is nothing to set, so allUrisAreExluded reaches over to the include side, resets validateAllUris and clears both included collections. The exclusion is never recorded as such; it exists only as the absence of inclusions. That is why addRule carries a comment insisting that addUris runs before addExcludedUris: in the reverse order, included uris would be added after the wipe and would survive it.

I want both sides to have the same shape: a small holder with its exact paths, its wildcard paths and its own match-all flag. One add method interprets a configured path, and one matches method answers whether a normalized uri is covered. The storage then holds two of these, one for includes and one for excludes, and each loading method shrinks to a loop that hands its paths over.

With that in place, precedence lives only in shouldValidateUri, which already looks at exclusions first. If the excluded side matches, the answer is false; otherwise the included side decides. A match-all exclude becomes an ordinary fact on the excluded side, so nothing needs wiping and the loading order stops mattering. I leave the two calls in their current order anyway, since there is no reason to swap them, but the comment above them has to change because its warning no longer holds.

Take a rule that includes "/account" and excludes "/". Today the include is stored as "account" in uris. The exclude normalizes to an empty string, so allUrisAreExluded clears uris and leaves validateAllUris false. A request for "/account" then finds no exclusion and no inclusion, and the answer is false. With the holders, "account" stays on the included side and the excluded side has its match-all flag set, so the first check in shouldValidateUri returns false. The answer is the same, but for a reason the state actually expresses.

Now take a rule that includes "/" and excludes "/help". Today the include sets validateAllUris and the exclude puts "help" into excludedUris. A request for "/help" is false through the exclusion, while "/orders" misses both excluded collections and is true through validateAllUris. With the holders, the included side has its match-all flag set and the excluded side has "help" among its exact paths. "/help" is covered by the exclusion and gives false; "/orders" is not, and the included side gives true.

I consider a lighter approach, a shared helper that only classifies a path and lets each method act on the result. It removes part of the repetition, but the two methods still need their own branching for match-all, exact and wildcard, and the clearing trick with its ordering rule would remain. Adding an excludeAllUris flag beside the existing fields would cure the ordering but leave the duplicated interpretation. Putting the state and its interpretation together solves both at once.

The wildcard tables differ in type parameter today: the included one is declared for ArmrHttp, the excluded one for Object. The stored value is never used here beyond a comparison of the match result with null, so a table of Object serves both sides. I still pass the rule itself for includes and UriPathWithWildcardLookupTable.IS_EXCLUDED for excludes, because the table probably treats values as opaque but I would rather not depend on that. Each side keeps storing what it stores now.

The holder is a private static nested class rather than a file of its own, because it has no meaning outside this storage and relies on the storage's normalization. The outer class carries the Inaccessible annotation, so I put it on the nested class as well, to keep the extracted state under the same marking as the fields it replaces. Request uris are normalized once in shouldValidateUri and passed to both sides, so matches expects a normalized value and says so in its comment.

Resetting needs care. Today clearRules empties four collections and sets validateAllUris to false. Now there are two match-all flags, and the one on the excluded side is new state that would be damaging if it lingered: a later rule would be accepted and then never apply to anything. The holder therefore clears its flag together with its collections, and clearRules calls that for both sides. The reset of alwaysAllowedHosts and csrfHttpRule stays as it is.

For callers nothing moves. HttpRuleStorage keeps calling addRule, shouldValidateUri, isEmpty and clearRules with the same arguments, and none of those signatures change. The one difference inside is that included paths remain in memory when everything is excluded, where today they are dropped. That costs a few strings and cannot affect an answer, because the included side is not consulted once the excluded side matches.

A few edge cases must carry over. A rule without uris arrives as the single entry "", which has to go on meaning all uris, so I keep that remark next to the include loop. A path such as "/" normalizes to nothing and must count as match-all on either side, as must a path that is only a wildcard. Repeated match-all entries merely set the flag again. Ordinary excludes listed before or after a match-all exclude are recorded but make no difference to the result.

Tests should pin the decisions rather than the structure. I would cover exact and wildcard paths on both sides, a uri that is both included and excluded, and a match-all exclude written both as "/" and as a bare wildcard against exact, wildcard and match-all includes. The most valuable new case loads a rule with a match-all exclude, calls clearRules, adds a rule that includes "/account" with no exclude, and expects "/account" to be validated, since that is what catches a flag left behind.

@@ -33,7 +33,8 @@
 
 /**
  * Stores the CSRF Same Origin rule and decides which uris it applies to and which source hosts
- * are always allowed.
+ * are always allowed. Excluded uris take precedence over included ones, whatever the order in
+ * which they are listed.
  */
 @Inaccessible
 public final class CsrfRuleStorage extends ArmrRuleStorage<ArmrHttp> {
@@ -43,16 +44,10 @@
 	private static final LogCategory LOG_CATEGORY = LogCategory.CSRF_SAME_ORIGIN;
 	private static final boolean IS_DEBUG = DebugOptions.isDebug();
 
-	private final HashSet<String> uris = new HashSet<>();
-	private final UriPathWithWildcardLookupTable<ArmrHttp> urisWithWildcard =
-			new UriPathWithWildcardLookupTable<>();
-	private final HashSet<String> excludedUris = new HashSet<>();
-	private final UriPathWithWildcardLookupTable<Object> excludedUrisWithWildcard =
-			new UriPathWithWildcardLookupTable<>();
+	private final UriPathSet includedUris = new UriPathSet();
+	private final UriPathSet excludedUris = new UriPathSet();
 
 	private Set<String> alwaysAllowedHosts = Collections.emptySet();
-
-	private boolean validateAllUris;
 
 	private ArmrHttp csrfHttpRule;
 
@@ -76,9 +71,8 @@
 
 		this.csrfHttpRule = csrfHttpRule;
 
-		// Included uris must be added before excluded ones: a match-all exclude clears the
-		// included sets and validateAllUris, and the reverse order would let included uris survive
-		// it.
+		// Included and excluded uris are kept apart, so the order of these calls does not matter:
+		// shouldValidateUri decides which side wins.
 		addUris(csrfHttpRule);
 		addExcludedUris(csrfHttpRule);
 
@@ -149,27 +143,9 @@
 
 	private void addUris(ArmrHttp httpRule) {
 		for (String uri : HttpArmrRuleReader.getUris(httpRule)) {
-			final UriWildcardLocation uriWildcardLocation = URIUtils.findWildcardLocation(uri);
 			// A rule with no uris arrives here as the single entry "", which also ends up meaning
 			// all uris.
-			if (UriWildcardLocation.WILDCARD_ONLY.equals(uriWildcardLocation)) {
-				// uri path contains only wildcard, it maches everything:
-				validateAllUris = true;
-			} else {
-				String uriDecoded = URIUtils.extractUriPathWithoutWildcards(uri, uriWildcardLocation);
-
-				String uriTrimmed = lowercaseAndStripSlash(uriDecoded);
-				// Paths that normalize to nothing, such as "/", match every uri.
-				if ("".equals(uriTrimmed)) {
-					validateAllUris = true;
-				} else {
-					if (UriWildcardLocation.NONE.equals(uriWildcardLocation)) {
-						uris.add(uriTrimmed);
-					} else {
-						urisWithWildcard.add(uriTrimmed, uriWildcardLocation, httpRule);
-					}
-				}
-			}
+			includedUris.add(uri, httpRule);
 		}
 	}
 
@@ -193,41 +169,8 @@
 
 	private void addExcludedUris(ArmrHttp httpRule) {
 		for (String excludedUri : getCsrfConfigurationOptionExcludeAsStrings(httpRule)) {
-			final UriWildcardLocation uriWildcardLocation =
-					URIUtils.findWildcardLocation(excludedUri);
-
-			if (UriWildcardLocation.WILDCARD_ONLY.equals(uriWildcardLocation)) {
-				// uri path contains only wildcard, it matches everything:
-				//so no URIs should be validated
-				allUrisAreExluded();
-			} else {
-				String uriDecoded =
-						URIUtils.extractUriPathWithoutWildcards(excludedUri, uriWildcardLocation);
-
-				String uriTrimmed = lowercaseAndStripSlash(uriDecoded);
-				if ("".equals(uriTrimmed)) {
-					allUrisAreExluded();
-				} else {
-					if (UriWildcardLocation.NONE.equals(uriWildcardLocation)) {
-						excludedUris.add(uriTrimmed);
-					} else {
-						excludedUrisWithWildcard.add(uriTrimmed, uriWildcardLocation,
-								UriPathWithWildcardLookupTable.IS_EXCLUDED);
-					}
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * After this, shouldValidateUri returns false for every uri, because no inclusion is left to
-	 * match.
-	 */
-	private void allUrisAreExluded() {
-		validateAllUris = false;
-		uris.clear();
-		urisWithWildcard.clear();
+			excludedUris.add(excludedUri, UriPathWithWildcardLookupTable.IS_EXCLUDED);
+		}
 	}
 
 	/**
@@ -270,12 +213,10 @@
 		// Exclusions are checked first, so a uri both included and excluded is not validated.
 		String uriToCheck = lowercaseAndStripSlash(uri);
 		//Rule does not apply to uris listed in excludedUris
-		if (excludedUris.contains(uriToCheck) ||
-			excludedUrisWithWildcard.match(uriToCheck) != null) {
-			return false;
-		}
-		return validateAllUris || uris.contains(uriToCheck) ||
-			   urisWithWildcard.match(uriToCheck) != null;
+		if (excludedUris.matches(uriToCheck)) {
+			return false;
+		}
+		return includedUris.matches(uriToCheck);
 	}
 
 	private static String lowercaseAndStripSlash(String uri) {
@@ -369,12 +310,61 @@
 	 */
 	void clearRules() {
 		// Returns every field to its initial state so that verify() accepts a new rule.
-		uris.clear();
-		urisWithWildcard.clear();
+		includedUris.clear();
 		excludedUris.clear();
-		excludedUrisWithWildcard.clear();
 		alwaysAllowedHosts = Collections.emptySet();
-		validateAllUris = false;
 		csrfHttpRule = null;
 	}
+
+	/**
+	 * The uri paths of one side of the rule, either the included or the excluded ones.
+	 */
+	@Inaccessible
+	private static final class UriPathSet {
+
+		private final HashSet<String> exactPaths = new HashSet<>();
+		private final UriPathWithWildcardLookupTable<Object> wildcardPaths =
+				new UriPathWithWildcardLookupTable<>();
+
+		private boolean matchesAll;
+
+		/**
+		 * @param uri           uri path as configured in the rule, with optional wildcards
+		 * @param wildcardValue value to store with the path if it contains a wildcard
+		 */
+		void add(String uri, Object wildcardValue) {
+			final UriWildcardLocation uriWildcardLocation = URIUtils.findWildcardLocation(uri);
+			if (UriWildcardLocation.WILDCARD_ONLY.equals(uriWildcardLocation)) {
+				// uri path contains only wildcard, it matches everything
+				matchesAll = true;
+				return;
+			}
+
+			String uriDecoded = URIUtils.extractUriPathWithoutWildcards(uri, uriWildcardLocation);
+			String uriTrimmed = lowercaseAndStripSlash(uriDecoded);
+			if ("".equals(uriTrimmed)) {
+				// Paths that normalize to nothing, such as "/", match every uri.
+				matchesAll = true;
+			} else if (UriWildcardLocation.NONE.equals(uriWildcardLocation)) {
+				exactPaths.add(uriTrimmed);
+			} else {
+				wildcardPaths.add(uriTrimmed, uriWildcardLocation, wildcardValue);
+			}
+		}
+
+		/**
+		 * @param normalizedUri uri that already went through lowercaseAndStripSlash
+		 * @return {@code true} if any path of this set covers the uri
+		 */
+		boolean matches(String normalizedUri) {
+			return matchesAll || exactPaths.contains(normalizedUri) ||
+				   wildcardPaths.match(normalizedUri) != null;
+		}
+
+		void clear() {
+			matchesAll = false;
+			exactPaths.clear();
+			wildcardPaths.clear();
+		}
+	}
 }
